On the task order screen, a teacher's rearrangement is easily lost. Cancel closes the screen at once even when items have been moved, and if the system recreates the screen, for example on rotation, the list reloads in the server's order and the moves are gone. Save also works before the items have arrived, so it sends no positions. We want unsaved moves protected: ask before leaving by Cancel or the back key when the order has changed, bring the rearranged order back after recreation, and refuse Save with a short message until the items have loaded.

The screen exists to let someone arrange items and then commit the arrangement, so the arrangement is the one piece of state here that only the user can supply. At present it lives nowhere but in pblTaskItemList. Cancel calls finish() without looking at that list, and initView always ends in getData(), whose success handler clears the list and refills it from the reply.

Take items with ids 11, 12 and 13, and a user who moves 13 to the top, so the list reads 13, 11, 12. Pressing Cancel today closes the screen with no question. Rotating the device, assuming the manifest does not opt out of recreation, builds a new instance, asks the server again, and shows 11, 12, 13. Neither path tells the user that anything was thrown away.

The root cause is that the screen has no notion of a baseline. It knows the current sequence but not the sequence it started from, so it cannot tell an untouched list from a rearranged one. Once I keep the ids in the order the server returned them, the question of whether there is unsaved work becomes a plain comparison of two id lists. I call that baseline loadedOrder and leave it null until a reply has been processed.

I considered having the adapter report each move through a callback that sets a dirty flag. That would need a change to the adapter, and it would also be less accurate: moving an item down and back up again would leave the flag set although nothing differs. The list instance is shared with the adapter, and save already treats its sequence as the order to store, so reading it on demand is enough. It relies on the adapter reordering that same list in place, which is probably how it works, since otherwise saving would not pick up any moves either.

Ids are compared as strings. String.valueOf(item.getId()) works whatever type the getter returns, and a string list goes straight into a Bundle through putStringArrayList. Saving ids rather than whole items keeps the saved state small and means a recreated screen still shows fresh item data from the server, with only the sequence taken from the user.

For leaving, I ask only when hasUnsavedOrder() is true. With the example above, loadedOrder is "11", "12", "13" and the current order is "13", "11", "12", so Cancel opens a dialog and the screen closes only if the user confirms. With nothing moved, the lists are equal and Cancel calls finish() exactly as it does now. The back key gets the same check, falling through to super.onBackPressed() when there is nothing to protect, so whatever the base class does on back still happens.

I prefer checking in these two places to overriding finish(). A successful save closes the screen too, and at that moment the list still differs from the baseline, so a check inside finish() would question the user about an order that has just been stored. The title bar supplied by the base class may have its own back arrow; if it calls finish() directly instead of going through onBackPressed(), that route stays unguarded, and this still has to be checked.

For recreation, onSaveInstanceState stores the current ids when there is unsaved work, and initView reads them into pendingOrder before getData() is called. They cannot be applied right there because no items exist yet. The success handler therefore refills the list, records the baseline from the reply, and only then applies the pending order. Recording the baseline first matters: if it were taken after the reordering, the restored arrangement would look saved and Cancel would drop it silently.

The server's list can change between the two loads, so applying the order has to tolerate mismatches. Suppose the pending order is 13, 11, 12 and the new reply is 11, 13, 14. The loop takes 13, then 11, finds no match for 12 and skips it, and finally appends 14. The result is 13, 11, 14. No item from the reply is lost or duplicated, and a new item lands at the end, where the user can see it and move it.

A second recreation may come before the first reload has answered. Then the visible list is empty, and saving its order would erase the rescued one. While loadedOrder is null, hasUnsavedOrder() reports true exactly when pendingOrder is set, and onSaveInstanceState hands pendingOrder on unchanged. The same rule means that pressing Cancel during that window still asks, which is right because the user's work is still waiting to be applied.

That window also makes Save more hazardous. Today, tapping Save before the reply arrives builds a request from an empty list, with taskId but no item positions, and if the server accepts it the screen closes as though the order had been stored. Directly after a restore, that would discard the pending arrangement. Save now shows a short message and returns while loadedOrder is null. A task whose list loads successfully but is empty has a non-null, empty baseline, so Save still posts as before. If the load fails, the user can no longer close the screen through Save, but Cancel still works.

I deliberately do not skip the request when the order is unchanged. It is tempting now that the comparison is available, but the positions held by the server may not already be 1, 2, 3 for the list it returned, and posting an untouched list may be how someone normalises them. The existing request stays as it is, and so does the actionStart entry point, which the task screen calls with itself and the task.

The dialog introduces one lifecycle detail: rotating while it is open would leave its window attached to a destroyed activity. I keep a reference and dismiss it in onDestroy. The question does not reappear afterwards, but the order is restored and the next Cancel asks again. Message text is written in Chinese, which is probably the language of the app's users, though that needs checking, and the buttons use the platform's own ok and cancel labels. Moving the two messages into string resources would be a sensible follow-up.

Tests should pin down that Cancel and back close immediately on an untouched list, ask after a move, and stop asking once the item is moved back. They should recreate the activity with 13, 11, 12 on screen and expect that sequence after the reload, including the variant where 12 has gone and 14 is new. They should also recreate twice before any reply, and check that Save sends nothing before the first load yet still posts for a loaded empty list.

@@ -2,14 +2,19 @@
  * Sends the order of one PBL task's items to the server. The task arrives as a serializable extra,
  * and getData loads its items from /pblTask/GetTaskItemList into the list shown by the adapter.
  * Save posts each item's id with its 1-based position in that list. A successful save broadcasts a
- * task-item refresh and closes the screen. Cancel closes it without posting.
+ * task-item refresh and closes the screen; saving is refused until the items have loaded. Cancel
+ * and back close it without posting, but ask first when the order on screen is not saved. Such an
+ * order also survives the activity being recreated.
  */
 package com.renletix.aixuebentea.ui.pbltask;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -34,6 +39,9 @@
 import java.util.List;
 
 public class PblTaskOrderActivity extends BaseTitleBarActivity {
+    /** Saved-state key for the item ids of an unsaved order. */
+    private static final String STATE_ORDER = "pblTaskItemOrder";
+
     PblTask pblTask;
     @Bind(R.id.listView)
     XUIWrapContentListView listView;
@@ -44,6 +52,16 @@
      */
     private List<PblTaskItem> pblTaskItemList = new ArrayList<PblTaskItem>();
     private PblTaskItemOrderAdapter mAdapter;
+
+    /**
+     * Item ids in the order the server returned them, or null until the list has loaded.
+     */
+    private ArrayList<String> loadedOrder;
+    /**
+     * Unsaved order of a previous instance of this screen, kept until the items have loaded.
+     */
+    private ArrayList<String> pendingOrder;
+    private AlertDialog leaveDialog;
 
     public static void actionStart(Context context, PblTask pblTask) {
         Intent intent = new Intent(context, PblTaskOrderActivity.class);
@@ -66,6 +84,10 @@
         // Both getData and save dereference pblTask, so it must be read before the list is loaded.
         pblTask = (PblTask) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
 
+        if (savedInstanceState != null) {
+            pendingOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+        }
+
         // The adapter must exist before getData's success handler calls notifyDataSetChanged.
         initListView();
 
@@ -87,6 +109,27 @@
     protected void onDestroy() {
         super.onDestroy();
         removeActivity(this);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedOrder()) {
+            // Before the list has loaded, the order still waiting to be applied is handed on.
+            outState.putStringArrayList(STATE_ORDER, loadedOrder == null ? pendingOrder : currentOrder());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedOrder()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void getData() {
@@ -105,6 +148,11 @@
                 // load cannot duplicate items.
                 pblTaskItemList.clear();
                 pblTaskItemList.addAll(object);
+                // Taken before the pending order is applied, so a restored order counts as unsaved.
+                loadedOrder = currentOrder();
+                if (pendingOrder != null) {
+                    applyPendingOrder();
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -115,7 +163,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvCancel:
-                finish();
+                if (hasUnsavedOrder()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvSave:
                 save();
@@ -123,7 +175,58 @@
         }
     }
 
+    private ArrayList<String> currentOrder() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (PblTaskItem item : pblTaskItemList) {
+            ids.add(String.valueOf(item.getId()));
+        }
+        return ids;
+    }
+
+    private boolean hasUnsavedOrder() {
+        if (loadedOrder == null) {
+            return pendingOrder != null;
+        }
+        return !loadedOrder.equals(currentOrder());
+    }
+
+    /**
+     * Arranges the loaded items by pendingOrder. Ids that no longer exist are skipped, and items
+     * that pendingOrder does not know keep their server order at the end.
+     */
+    private void applyPendingOrder() {
+        List<PblTaskItem> remaining = new ArrayList<PblTaskItem>(pblTaskItemList);
+        pblTaskItemList.clear();
+        for (String id : pendingOrder) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (id.equals(String.valueOf(remaining.get(i).getId()))) {
+                    pblTaskItemList.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        pblTaskItemList.addAll(remaining);
+        pendingOrder = null;
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("排序尚未保存，确定要离开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void save() {
+        if (loadedOrder == null) {
+            Toast.makeText(this, "列表尚未加载，无法保存排序", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RequestParams p = new RequestParams();
         p.put("taskId", pblTask.getId());
         // Index i becomes the position sent for the item at that index. For items [A, B, C] the
